When the list given to `IndexSelectAdapter.setData` contains a row that is not indicator data, the cast failure does not say which row is wrong, and the adapter has already taken the new list and dropped its old selection. With no selected titles, the failure only appears later, at binding. A null row also crashes `setData` when a title is selected, although binding accepts null items.

`setData` should always refuse a list with a foreign row, leaving the current rows and selection untouched, and should tolerate null rows. Type failures there and at binding should still be `ClassCastException`, but name the position and the type found.

`setData` first hands the list to `super.setData`, then clears `selectedPositions`, and only then looks at the type of each row, inside the loop over `selectedTitles`. The check is the bare cast `any as TradingViewIndexData`. So the first statement that can reject a bad row runs after the old state has been given up, and it runs only if at least one title is selected.

Take `selectedTitles` holding "MA" and a list whose row 0 is a `TradingViewIndexData` titled "MA" and whose row 1 is the plain string "VOL". Today `super.setData` receives that list, `selectedPositions` is cleared, position 0 is added, and the cast at index 1 throws a `ClassCastException`. Its message speaks of two classes but not of row 1, and the adapter is left with a half-built selection for a list it could not process. If `selectedTitles` is empty, the same list passes through `setData` without complaint, and the cast in `bindItem` fails later, far from the caller that supplied the row.

Null rows are treated inconsistently. `bindItem` casts to `TradingViewIndexData?` and `bind` takes a nullable `data`, so a null item is legitimate there. The cast in `setData` is to the non-null type, so the rows "MA", null, "VOL" with "MA" selected throw a `NullPointerException` at index 1. I want `setData` to follow the more lenient of the two rules: the null row keeps its place and simply never matches a title. For that list `selectedPositions` then ends up holding only 0, and "VOL" is still counted as position 2.

The fix for the half-updated state is to walk the incoming `list` before calling `super.setData`. A foreign row then throws while the previous rows and `selectedPositions` are still intact. The alternative is to catch the exception after the fact and restore the old list, but that depends on how the base class stores its data, and I would rather not rely on that. Skipping foreign rows silently with `as?` is also possible, but it would hide a programming mistake and leave an unexplained row to fail in `bindItem`.

I put the row check in one private function, `toIndexData`, and use it in the check before `super.setData`, in the matching loop and in `bindItem`, so the three places cannot disagree about null or about the message. The loop still goes through it because it reads `mDatas`, which belongs to the base class, rather than `list` itself. The binding cast in `bindItem` has the same weakness, so `toItemBinding` does the equivalent for `IndexItemBinding`, and null remains allowed there too.

I keep `ClassCastException` as the type. It is what a foreign row or binding raises now, so any code that catches it still works, and only the text becomes useful. For the string row above the message reads "IndexSelectAdapter: item at position 1 must be TradingViewIndexData but is java.lang.String". I include only the class of the value and not its content, because the class is enough to find the mistake and a row's `toString` could be long.

A caller can notice two differences besides the message. A list with a foreign row is now refused by `setData` even when no title is selected, and a null row no longer makes it throw. `TradingViewIndexDialog` builds its `mainAdapter` and `childAdapter` through the constructor, which keeps its signature, and it probably passes only indicator data, so it should behave as before. The additional pass costs one type test per row, which is negligible for a list of indicators. A null `list` skips the check and goes to `super.setData` as it does now.

Tests should pin down four cases: a foreign row at position 1 throws with that position and type in the message, the previous rows and selection survive that failure, the same list is refused with no selected titles, and a null row between two valid ones leaves the later positions correct. A check that repeated titles still mark every matching row would guard the loop, since its condition is touched.

@@ -2,6 +2,7 @@
  * Shows selectable indicator entries and tracks which rows are selected. setData turns the
  * caller's selected titles into row positions. Rows with a selected position get the brand
  * background. Clicks toggle only the position set and report the change to the listener.
+ * A list with a row that is not indicator data is refused as a whole; null rows are allowed.
  */
 package trading.view.adapter
 
@@ -31,14 +32,17 @@
 
 
     override fun setData(list: MutableList<*>?) {
+        // Every row is checked before anything is replaced, so a refused list leaves the current
+        // rows and their selection as they were.
+        list?.forEachIndexed { index, item -> toIndexData(item, index) }
         super.setData(list)
         selectedPositions.clear()
         selectedTitles.forEach {
-            // Each item is cast to TradingViewIndexData, and every row whose title matches a
-            // selected title is marked.
+            // Every row whose title matches a selected title is marked. A null row has no title
+            // and is never marked, but it still counts as a position.
             mDatas.forEachIndexed { index, any ->
-                val data = any as TradingViewIndexData
-                if (it == data.title && !selectedPositions.contains(index)){
+                val data = toIndexData(any, index)
+                if (data != null && it == data.title && !selectedPositions.contains(index)){
                     // Repeated titles mark every matching position. Positions are rebuilt on each
                     // call.
                     selectedPositions.add(index)
@@ -52,7 +56,7 @@
     }
 
     override fun bindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
-        bind(binding as IndexItemBinding?, item as TradingViewIndexData?, position)
+        bind(toItemBinding(binding, position), toIndexData(item, position), position)
     }
 
     fun bind(binding: IndexItemBinding?, data: TradingViewIndexData?, position: Int) {
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the row as indicator data. Null stays null; any other type is an error.
+     */
+    private fun toIndexData(item: Any?, position: Int): TradingViewIndexData? {
+        return when (item) {
+            null -> null
+            is TradingViewIndexData -> item
+            else -> throw wrongType("item", position, "TradingViewIndexData", item)
+        }
+    }
+
+    /**
+     * Returns the binding of an indicator row. Null stays null; any other type is an error.
+     */
+    private fun toItemBinding(binding: ViewDataBinding?, position: Int): IndexItemBinding? {
+        return when (binding) {
+            null -> null
+            is IndexItemBinding -> binding
+            else -> throw wrongType("binding", position, "IndexItemBinding", binding)
+        }
+    }
+
+    private fun wrongType(what: String, position: Int, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "IndexSelectAdapter: $what at position $position must be $expected but is ${actual.javaClass.name}"
+        )
+    }
+
     // 定义一个接口用于回调选中状态
     interface OnIndexSelectListener {
         fun onIndexSelected(isSelected: Boolean, position: Int)
